Configuring the SDK with an empty host list gets through init() without complaint, even though there is then no initial host to load preset or region data from. A list that contains a null entry also passes. Either way, startup goes ahead and changes process-wide state, and the failure only shows up later, far from the call that caused it.

init() should reject an empty host list the same way it rejects a missing one. It should also reject a list with a null entry, before any global state is touched. The documentation should say so.

Right now checkInit() validates three things through checkEmpty(): currentBuildVersion, appType and defaultLocalHosts. checkEmpty only tests for null. That is enough for the first two, which are single objects. For the host list it checks only half of what matters. The comment above the host check even admits it: "Only null is rejected here, so an empty host list passes this check." An empty list, or a list such as one real host plus a null, goes straight on to PreInfoMananger.getInstance().init(defaultLocalHosts) and then to loadPreInfo(false).

The purpose of the host list is to give the SDK an initial host to talk to before anything is loaded remotely. The code's own comment says "The hosts have to be handed over before the region and preset loads start." An empty list defeats that purpose just as surely as a missing one. The same goes for a null element, which the host manager would probably trip over as soon as it picks that entry. So this is a gap in the existing validation, not a new feature.

Timing matters too. The comment at the top of init() says validation comes first "so missing settings stop startup before any global state is changed". When a bad list slips past checkInit(), the process-wide RxJava error handler is already replaced. The network config also already has its interceptor and headers, and the handlers are registered with the managers. The error then appears later, somewhere in the loading code, and not at the configuration call. Catching the problem inside checkInit() keeps the fail-fast promise intact.

I'll move the host validation into its own private method that takes the list. For null or empty, it reports the same message the null case uses today, "请调用TYSdk.config().host()方法设置初始host". Both mean "no initial host was set", and callers that already recognise that text keep working. After that it walks the list and reports the index of the first null entry with its own message. The index turns "something is null" into something the caller can act on. I'll return after the empty case. That way nothing below depends on whether ErrorFactory.throwRunTimeException really throws, even though the surrounding code probably assumes it does.

I thought about doing the check in host() itself, which would fail even earlier. That would change when the exception appears and could break callers that call host() first and fill the list before init(). Today every required setting is validated together in checkInit(), so the new check belongs there too. I also thought about copying the list defensively in host(). That would change what happens when a caller mutates the list between host() and init(), and it has nothing to do with validation, so I'm leaving it out.

Examples. host(new ArrayList<>()) followed by init(app) today passes checkInit(). It installs the RxJava handler, configures YaboNet, and calls PreInfoMananger.init with an empty list. With the new lines, init(app) stops inside checkInit() with the "设置初始host" message and nothing global has changed. Now take host(Arrays.asList(hostA, null)). Today it also passes. Afterwards, checkInit() reports that the element at index 1 is null, again before any global state is touched. host(null) behaves as before, with the same message. A valid list such as [hostA] is unaffected.

The order of checks stays the same: build version, then app type, then hosts. When several settings are missing, the first message a caller sees doesn't change. The explanatory comment inside checkInit() becomes false and has to be replaced. The class header says init() stops only if hosts are "missing", so it needs to mention empty lists and null entries. A short javadoc on host() will state the requirement where callers look for it. Nothing outside this class needs to change, and Util.config() keeps returning the same TyConfig.

A test should cover four cases. An empty list makes init() throw before RxJavaPlugins' handler is replaced. A list with a null at index 1 throws with a message that names index 1. host(null) still produces the original message. A non-empty list of real hosts still reaches PreInfoMananger.init unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fluent Config that gathers the build version, app type, initial hosts, handlers, SSL settings
  * and HTTP listeners before startup. init() must come last. It stops if the build version, app
- * type or hosts are missing, then passes the settings to the network library and the managers and
+ * type or hosts are missing, or if the host list is empty or holds a null entry, then passes the
+ * settings to the network library and the managers and
  * starts loading host and region data. Settings changed after init() are not re-applied, except
  * that listeners added later are still read on each response.
  */
@@ -73,6 +74,10 @@
         return this;
     }
 
+    /**
+     * Sets the initial hosts. The list must not be null or empty and must not contain null
+     * entries; init() rejects such a list before any global state is changed.
+     */
     @Override
     public Config host(List<Host> hosts) {
         this.defaultLocalHosts = hosts;
@@ -164,8 +169,8 @@
     private void checkInit() {
         checkEmpty(currentBuildVersion, "请调用TYSdk.config().buildVersion()方法设置编译版本");
         checkEmpty(appType, "请调用TYSdk.config().setAppType()方法设置集成app的类型");
-        // Only null is rejected here, so an empty host list passes this check.
-        checkEmpty(defaultLocalHosts, "请调用TYSdk.config().host()方法设置初始host");
+        // A missing or empty host list and null entries are all rejected here.
+        checkHosts(defaultLocalHosts);
 
     }
 
@@ -176,4 +181,18 @@
         }
     }
 
+    private void checkHosts(List<Host> hosts) {
+        // An empty list leaves no initial host, so it is treated like a missing one.
+        if (hosts == null || hosts.isEmpty()) {
+            ErrorFactory.throwRunTimeException("请调用TYSdk.config().host()方法设置初始host");
+            return;
+        }
+        for (int i = 0; i < hosts.size(); i++) {
+            if (hosts.get(i) == null) {
+                ErrorFactory.throwRunTimeException("TYSdk.config().host()方法传入的host列表中下标为" + i + "的元素为null");
+                return;
+            }
+        }
+    }
+
 }
